When a screen test waits for a text that loads late, the support helpers answer only true or false, so a failure doesn't say what the screen held instead. Tests should be able to wait for a text under a view and get the view showing it, or fail with a message naming the awaited text and every text found. Existing helpers must behave as they do now.

Two helpers matter here. `shows` reduces `find` to a boolean, and `await` idles the main looper until a condition holds and hands back another boolean. A test that needs a text which arrives from the backend has to combine them by hand, and when the time runs out all it holds is false. An `assertTrue` around that, which is how tests use both helpers today, fails without saying whether the screen was empty, still loading, showing an error or showing a slightly different wording. To learn that, someone has to run the test again with extra output.

I add `awaitText`, which waits with `await` on `shows` and returns the result of `find`, so a test can go on to click or inspect the view it was waiting for. If the wait runs out, it throws an `AssertionError` that quotes the awaited text and lists the texts under the view. I prefer this to changing `await` itself: its condition is an opaque `BooleanSupplier`, so it has nothing to describe, and callers already assert on its boolean. `shows` is also used for immediate checks, and making it wait would slow down every check for an absent text. Reusing `await` also keeps a single time limit, the roughly fifteen seconds its comment states.

The listing comes from a small private recursive helper, `appendTexts`, which takes each `TextView` and then its children in order. `find` compares the whole string with `equals` and does not look at visibility in that test, so the listing includes hidden views too; leaving them out would make the message disagree with what the search accepts. Each text is quoted, because a trailing space is enough to break an exact match and would otherwise go unnoticed. Empty texts stay in as a pair of quotes, since a label that exists but has not been filled is a useful clue. A view with no `TextView` at all gets the words no text rather than a blank end of line.

Take a layout with two labels, one reading Loading and one empty, and a test waiting for Chat with an agent. Today `await` around `shows` yields false, and the assertion carries no detail. With `awaitText` the failure reads: Waited in vain for "Chat with an agent"; the view shows: "Loading", "". If the label turns into Chat with an agent during the wait, the old combination yields true and the test must search again, while the new call returns that `TextView`. Nothing idles the looper between the successful check and the final `find`, so the result should not be null.

A test should pin down three things: a text set by a delayed post on the main looper is returned as the very view that holds it, a text that never comes raises an error containing both the awaited and the present texts, and an empty container reports no text. The signatures of `shows`, `find` and `await` stay as they are, so present callers are unaffected.

@@ -59,6 +59,16 @@
         return find(view, text) != null;
     }
 
+    /** Adds the text of each TextView under the view, quoted; hidden and empty ones too, as find takes them. */
+    private static void appendTexts(View view, StringBuilder texts) {
+        if (view instanceof TextView) {
+            texts.append(texts.length() == 0 ? "\"" : ", \"").append(((TextView) view).getText()).append('"');
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            appendTexts(((ViewGroup) view).getChildAt(i), texts);
+        }
+    }
+
     /** The first TextView under the view that shows the text, or null. */
     public static TextView find(View view, String text) {
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
@@ -71,6 +81,20 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Waits, as long as await does, until a TextView under the view shows the text, and returns
+     * the first that does. Fails with the texts that are under the view if none comes to show it.
+     */
+    public static TextView awaitText(View view, String text) throws InterruptedException {
+        if (!await(() -> shows(view, text))) {
+            StringBuilder texts = new StringBuilder();
+            appendTexts(view, texts);
+            throw new AssertionError("Waited in vain for \"" + text + "\"; the view shows: "
+                    + (texts.length() == 0 ? "no text" : texts.toString()));
+        }
+        return find(view, text);
     }
 
     /**
